The validplugins command recognises Multiverse jars only by the exact 2.4 file names. A server with the Core and an add-on at another version is told that Multiverse-Core must be installed, and add-ons at other versions are not checked at all. Multiverse jars of any version should be recognised, so the dependency check reflects what is actually installed.

The Multiverse check today tests m2, m3 and m4 with exists(), and when any of them is present it tests m1. All four fields point at names ending in "-2.4.jar". Because the check uses exact names, a server running a different release gets a wrong answer either way. With Multiverse-Portals-2.4.jar and Multiverse-Core-2.5.jar in the plugins folder, the add-on condition is true, m1.exists() is false, and the sender is told "MultiVerse-core must be installed !" with problem set, even though the Core is there. With Multiverse-Portals-2.5.jar and Multiverse-Core-2.5.jar, nothing matches, and the block is silently skipped.

I want to recognise the jars by the stable part of their name rather than by the version suffix. I'll add a small helper that lists the folder named by dplugs and reports whether it holds a jar whose name starts with a given prefix. One option is simply to add more File fields for more versions, but that only moves the problem to the next release. Another is to rename m1 to a version-less name, but that breaks servers that still ship the 2.4 file. A prefix match covers both. I leave m1 to m4 in place as they are, because the prefix check already matches their names. I'm limiting this to the Multiverse block. The other checks keep their exact names, and the field comment that says names must match exactly gets a note that Multiverse is the exception.

There are a few edge cases. Bukkit creates a data folder next to each jar, and for this plugin that folder is probably called plugins/Multiverse-Core. That folder must not count as the plugin, so the helper requires isFile() and a name ending in ".jar". The prefixes "Multiverse-Portals" and "Multiverse-NetherPortals" do not overlap, so neither add-on is mistaken for the other. listFiles() returns null when the folder is missing or unreadable, and the helper then reports false, which behaves like exists() on an absent file. The match is case-sensitive, like the current exists() checks on case-sensitive file systems. The path is relative, as the File fields already are, so it resolves against the same working directory.

The messages do not change. When an add-on is found the log line is the same, the found case still sends "MutliVerse-Core found = no problem !", and the missing case still sends "MultiVerse-core must be installed !" and sets problem. Only the set of file names that trigger these outcomes grows.

With the change, Multiverse-Portals-2.4.jar plus Multiverse-Core-2.5.jar gives the found message and leaves problem untouched, so the final success summary can appear if nothing else fails. Multiverse-Portals-2.5.jar alone now reports that the Core must be installed instead of staying silent. A test should cover those two folders. It should also pin that a Multiverse-Core directory with no jar still counts as missing, and that the old 2.4 names still behave as before.

@@ -22,7 +22,8 @@
 	/**
 	 * The static dplugs is already set when these instance fields initialise, so this resolves to
 	 * plugins/WorldGuard.jar. The names must match exactly, so a jar with a different version
-	 * suffix is treated as absent.
+	 * suffix is treated as absent. Multiverse jars are the exception: they are matched by name
+	 * prefix in onCommand, whatever version follows.
 	 */
 	File wg= new File(dplugs+"/WorldGuard.jar");
 	File we = new File(dplugs+"/WorldEdit.jar");
@@ -65,6 +66,24 @@
 		log = plugin.getLogger();
 	}
 
+	/**
+	 * Returns true when the plugins folder holds a jar file whose name starts with the given
+	 * prefix, whatever version suffix follows it. Folders such as plugin data folders are ignored.
+	 */
+	boolean jarStartingWith(String start){
+		File[] jars = new File(dplugs).listFiles();
+		if (jars == null){
+			return false;
+		}
+		for (File jar : jars){
+			String name = jar.getName();
+			if (jar.isFile() && name.startsWith(start) && name.endsWith(".jar")){
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public boolean onCommand(CommandSender sender, Command cmd,
 			String commandLabel, String[] args) {
@@ -143,10 +162,12 @@
 					log.info(prefix+"Your server has just 1 plugin for the chat. Good !");
 				}
 			}
-			// Any Multiverse add-on jar requires Multiverse-Core-2.4.jar in particular.
-			if(m2.exists() || m3.exists() || m4.exists()){
+			// Any Multiverse add-on jar requires a Multiverse-Core jar. Both are matched by name
+			// prefix, so any version suffix is accepted, including the 2.4 names.
+			if(jarStartingWith("Multiverse-SignPortals") || jarStartingWith("Multiverse-Portals")
+					|| jarStartingWith("Multiverse-NetherPortals")){
 				log.info(prefix+"Multiverse's suite plugin found. Searching MutliVerse...");
-				if(m1.exists()){
+				if(jarStartingWith("Multiverse-Core")){
 					sender.sendMessage(prefix+"MutliVerse-Core found = no problem !");
 				}
 				else {
